A vendor registration job only reports its result to its callback and keeps nothing. With no callback set, the outcome is lost, and nothing holding the job can later tell whether registration succeeded, failed or timed out. A job can also be completed more than once. If a timeout fires and a late answer then arrives, the callback first gets a timeout error and then a success for the same registration. The job should record its own outcome and error so they can be queried afterwards, and only its first completion should count. A clone should start out undecided.

Right now the job finishes through `handle`. If no callback is set it returns at once. Otherwise it calls `callback.error(model, error)` when an error is present and `callback.success(model)` when not. `timeout` just forwards to `handle` with a null request, a null response and a fresh `ErrorType` of `TYPE.TIMEOUT`. Nothing is stored on the job, so once `handle` returns the result exists only in whatever the callback did with it.

That causes two problems. First, the outcome can't be inspected. The job is built and configured by other code: the subscription control creates it, sets the model and settings and probably a callback. With no callback the completion does nothing at all. Anyone who holds the job afterwards, for example to decide whether to retry or to check state in a test, cannot ask it what happened. Second, nothing stops repeated completion. `timeout` and a late response both go through `handle`, and each one reaches the callback. So a registration that timed out and then got its answer reports both an error and a success, and a caller that retries on the error may register twice.

I want the job to own a small piece of state: pending, succeeded, failed or timed out, plus the error that ended it. I'll add a nested `Status` enum with those four values, a `status` field starting at `PENDING`, and an `error` field. Public getters `getStatus`, `getError` and `isCompleted` expose them. I keep timed out separate from failed even though both carry an error. The caller can still tell them apart through the `ErrorType`, but a plain status is easier to branch on, and a timeout is the case where a retry makes the most sense.

Both completion paths go through one private `complete(Status, ErrorType)`. It performs the transition under a lock on the job and returns early if the status is no longer `PENDING`. That is what makes the first completion win. The lock matters because a timeout and a response may probably arrive from different threads: the timer on one side, the visitor's adapter callback on the other. The callback is invoked outside the synchronized block so user code never runs while the job is locked. The getters are synchronized too, so a reader on another thread sees the status and error as last written under the lock. I considered leaving `timeout` calling `handle`. But then the timeout would be recorded as `FAILED`, and a distinct status would need an extra flag. Having both paths call `complete` directly keeps it straight.

`handle` keeps its signature, because the visitor calls it with a request, response and error. It still ignores the response and still derives success only from the error being null. It now maps that to `SUCCEEDED` or `FAILED` and delegates. The existing comment about the response stays true and moves with it. The comment on the missing callback changes meaning: the outcome is still recorded, it just isn't delivered anywhere. The comment in `timeout` about a null response no longer applies, because `timeout` doesn't go through `handle` any more, so it goes away.

`cloneVisitable` copies callback, model and settings but deliberately not the outcome. A clone is a fresh attempt, and if it inherited `FAILED` or `TIMED_OUT` from the original, its own completion would be swallowed. The field initializer already gives the clone `PENDING`, so only the comment there needs to say so.

Two examples. Take a job with a callback whose `timeout()` fires, followed by `handle(request, response, null)`. Today the callback receives `error(model, TIMEOUT)` and then `success(model)`. Afterwards the status reads `TIMED_OUT`, `getError()` returns the timeout error, and the callback has seen only `error(model, TIMEOUT)`, because the second call finds the status already settled. Now take a job with no callback that gets `handle(request, response, null)`. Today nothing observable happens. Afterwards `getStatus()` is `SUCCEEDED`, `getError()` is null and `isCompleted()` is true.

The edge cases I want covered are these. `handle` with an error on a fresh job gives `FAILED` and delivers that error once. A second `handle` after success changes neither status nor error and doesn't call the callback again. `timeout` after a success is ignored. A clone of a completed job reports `PENDING`, and its own completion reaches the shared callback. Cases with no callback must not throw.

Tests should pin down the first-completion-wins rule for all four orderings of response and timeout. They should check that `isCompleted` is false only in `PENDING`, and that the callback receives exactly one invocation per job. Callers that only set model, settings and callback compile and behave as before in the single-completion case. The only visible difference is that duplicate completions are now dropped.

@@ -24,6 +24,19 @@
     private VendorRegistrationSettings settings;
     private VendorRegistrationCallback callback;
 
+    /**
+     * Outcome of the registration as recorded by handle or timeout.
+     */
+    public enum Status {
+        PENDING,
+        SUCCEEDED,
+        FAILED,
+        TIMED_OUT
+    }
+
+    private Status status = Status.PENDING;
+    private ErrorType error;
+
     public VendorModelImpl getModel() {
         return model;
     }
@@ -48,15 +61,39 @@
         this.callback = callback;
     }
 
+    public synchronized Status getStatus() {
+        return status;
+    }
+
+    public synchronized ErrorType getError() {
+        return error;
+    }
+
+    public synchronized boolean isCompleted() {
+        return status != Status.PENDING;
+    }
+
     public void handle(VendorNotificationRequest request, VendorNotificationResponse response, ErrorType error) {
-        // With no callback set, completion has no effect.
+        // The response is ignored; success depends only on error being null.
+        complete(error == null ? Status.SUCCEEDED : Status.FAILED, error);
+    }
+
+    private void complete(Status outcome, ErrorType error) {
+        synchronized (this) {
+            // Only the first completion counts, so a late answer after a timeout is dropped.
+            if (status != Status.PENDING)
+                return;
+            status = outcome;
+            this.error = error;
+        }
+
+        // With no callback set, the outcome is only recorded on the job.
         if (callback == null)
             return;
 
         if (error != null) {
             callback.error(model, error);
         } else {
-            // The response is ignored; success depends only on error being null.
             callback.success(model);
         }
     }
@@ -68,13 +105,13 @@
 
     @Override
     public void timeout() {
-        // A null response is enough, since handle never reads it.
-        handle(null, null, new ErrorType(ErrorType.TYPE.TIMEOUT));
+        complete(Status.TIMED_OUT, new ErrorType(ErrorType.TYPE.TIMEOUT));
     }
 
     @Override
     public VendorRegisterSettingsJob cloneVisitable() {
         // Callback, model and settings are shared with the clone, not copied.
+        // The outcome is not carried over; the clone starts pending.
         VendorRegisterSettingsJob clone = new VendorRegisterSettingsJob();
         clone.setCallback(callback);
         clone.setModel(model);
